The menu grid inflates a brand-new cell for every position it draws and ignores the view the grid offers back for reuse. It also fills each cell in a single all-or-nothing step: an entry without a title, or an unparseable menu text colour, leaves the label uncoloured and the icon never loaded. Tapping a cell whose entry could not be read passes a null entry on and crashes. The grid should reuse its cells and fill each part of a cell on its own, so one bad value spoils only that part. A reused cell must never show the previous entry's title or icon.

Today getView ignores convertView completely. Each call fetches the inflater, inflates R.layout.menu_voice, attaches a fresh anonymous click listener, looks up menuItem, icon and txtVoice and then fills the cell. The comment beside the inflate call says why: a new view every time means the listener's captured voice always matches the position. That is correct, but the grid pays for it with one inflation and one round of view lookups per bind while scrolling. The cells the grid hands back are thrown away.

The filling step has its own problem. The title, the text colour and the Picasso load share one try block with an empty catch. The comment above it admits that any failure leaves the rest of the cell unset. Take an entry with an ico_url but no title. getString("title") throws, so setTextColor never runs and Picasso is never asked for the icon. The cell shows the layout's default label text in the layout's default colour and no image. Or take a descriptor whose menu_text_color holds a value Color.parseColor rejects. The title is set, then parseColor throws, and every icon in the grid stays empty because of one bad colour.

There is also a crash path. getItem returns null when the index is out of range or the entry is not a JSON object. getView then captures that null as voice. In the filling block the null only causes a swallowed NullPointerException. A tap, though, calls openVoice(null), whose first statement is voice.getInt("type"). That NullPointerException is not a JSONException, so the catch in openVoice misses it and it reaches the UI thread.

I want the standard recycling structure for a BaseAdapter. When convertView is non-null and its tag is my holder type, I reuse it. Otherwise I inflate as today, look up the two views once, store them in a small static holder class and set the holder as the view's tag. I keep the instanceof check rather than a plain null check. If the grid ever hands over a view that is not one of ours, I inflate fresh instead of failing on a cast.

The click listener is what makes recycling risky. The current design relies on capturing a final voice per inflation. With reuse, a listener created for position 3 could end up on a cell now showing position 9. So I attach the listener once, when the cell is created, and have it read the entry from the holder at tap time. Each bind writes the current entry into the holder, so a tap always opens what the cell shows. The same read lets me skip the tap when the holder's entry is null. That removes the crash described above with no change to openVoice, which every valid entry still reaches exactly as before.

I also considered a cheaper fix that keeps inflating per position and only splits the try block. It would fix the all-or-nothing filling but leave the wasted inflation. The file's header and the inline comment both describe the per-position inflation as a deliberate trade-off that recycling now removes. Recycling without splitting the fill would be worse than today, though: a reused cell whose new entry lacks a title would keep the old title. So the two changes belong together, and the independent fill has to clear stale state.

Filling moves into a private bindVoice method that takes the holder. The label gets voice.optString("title", ""), so a missing title becomes an empty label instead of an exception. That matters under reuse, because an untouched TextView would keep the last entry's text. For a JSON null title, Android's optString and getString both produce the string "null", so that case reads the same as before. The colour is set whenever the label exists, whatever happened with the title.

The icon gets its own branch. If ico_url is present and non-empty, Picasso loads it into the ImageView exactly as now. Picasso already cancels a pending request for the same target when a new one starts, so fast scrolling does not paint an old image into a reused cell. If the URL is missing or empty, I call cancelRequest on the view and set its drawable to null. This keeps an in-flight load for the previous entry from landing later, and clears what is already shown. I skip the empty string on purpose, since Picasso's load rejects an empty path with an exception. The old catch-all hid that, and nothing would hide it now.

The colour lookup moves into a resolveLabelColor helper. It keeps the existing chain through ABService.getInstance().getAppDescriptor().getJSONObject("app").getString("menu_text_color"), with the same JSONException and NullPointerException handling and the same printed stack traces. The fallback string "#DDDDDD" becomes a named constant, since it is now needed in two places. The helper also parses the colour. If Color.parseColor throws, for an unknown name, or for an empty string where it fails on charAt, it returns the parsed default instead. A broken descriptor value therefore gives grey labels instead of uncoloured labels and missing icons. I catch Exception there, in keeping with the file's existing catch-all. I leave the lookup per bind rather than storing it, so the label still follows the descriptor the service holds at draw time, as it does now.

The old code did nothing when menuItem was missing from the inflated layout. The new creation path mirrors that. The holder's icon and label stay null, and bindVoice checks each before touching it, so such a cell still shows up and still responds to taps. The inflate call keeps passing null as the parent. Switching to the three-argument form would apply the grid's layout params and could change how existing cells size themselves, which nobody has asked for.

Two worked examples show the difference. First, an entry with type 1, an ico_url and no title, with a valid menu_text_color of "#FF0000". Today the label keeps the layout text in the layout colour and there is no icon. Afterwards the label is empty, red, and the icon loads. Second, a titled entry with menu_text_color set to "reddish". Today the title appears uncoloured and no icon loads. Afterwards the title appears in #DDDDDD and the icon loads. For an entry whose index makes getItem return null, the cell today shows layout defaults and a tap crashes. Afterwards it shows an empty label in the resolved colour, no icon, and a tap does nothing.

Callers see no API change. MenuActivity constructs the adapter with a context and calls setMenuList with the descriptor's pages array, and both keep their signatures. getCount, getItem and getItemId are untouched, as is openVoice's dispatch on type. The new holder class and helpers are package-private or private and add no public names. The header comment still says getView inflates a fresh cell for every position, so it has to be rewritten to describe reuse and the independent filling. The inline comment about inflating every time disappears along with the code it described, replaced by one explaining why the listener reads from the holder.

A test should check several things. Binding a cell for an entry with title and icon, then binding the same view for an entry with neither, must leave an empty label and a null drawable. A tap on a reused cell must open the entry bound last, not the first one. A cell for a null entry must ignore taps. An unparseable colour must produce Color.parseColor("#DDDDDD") while the icon request is still made. getView must also return the same view object it was given when that view carries the holder tag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of menu entries held in a JSONArray, drawing each as an icon and a title and
- * opening the matching screen when tapped. getView inflates a fresh cell for every position,
- * colours the label from the app descriptor's menu_text_color and loads ico_url with Picasso.
+ * opening the matching screen when tapped. getView reuses the cell handed back by the grid when
+ * there is one, keeping its views in a holder, and fills the title, the label colour (from the
+ * app descriptor's menu_text_color) and the ico_url icon, loaded with Picasso, each on its own.
  * openVoice dispatches on each entry's type and hands the entry's content object to the target
  * activity as a JSON string in the "content" extra, which PageActivity and MapPageActivity parse
  * back. setMenuList must be called before the adapter is used, since getCount reads the array
@@ -38,6 +39,9 @@
 
 public class GridMenuAdapter extends BaseAdapter {
 
+    // Label colour used when the descriptor gives none or gives one that cannot be parsed.
+    private static final String DEFAULT_LABEL_COLOR = "#DDDDDD";
+
     JSONArray menuList;
     Context context;
     public GridMenuAdapter(Context context){
@@ -78,52 +82,86 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final JSONObject voice = (JSONObject) getItem(position);
-        // a new view is inflated each time, so the click listener always matches this position
-        View vi = inflater.inflate(R.layout.menu_voice, null);
-        vi.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openVoice(voice);
+        View vi = convertView;
+        VoiceHolder holder;
+        if (vi != null && vi.getTag() instanceof VoiceHolder) {
+            holder = (VoiceHolder) vi.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vi = inflater.inflate(R.layout.menu_voice, null);
+
+            final VoiceHolder newHolder = new VoiceHolder();
+            LinearLayout menuItem = (LinearLayout)vi.findViewById(R.id.menuItem);
+            if(menuItem!=null) {
+                newHolder.icon = (ImageView) menuItem.findViewById(R.id.icon);
+                newHolder.label = (TextView) menuItem.findViewById(R.id.txtVoice);
+            }
+
+            // the listener is set once per cell and reads the entry the cell shows at tap time,
+            // so it stays correct when the cell is reused for another position
+            vi.setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (newHolder.voice != null) {
+                                openVoice(newHolder.voice);
+                            }
+                        }
                     }
-                }
-        );
-
-        LinearLayout menuItem = (LinearLayout)vi.findViewById(R.id.menuItem);
-        if(menuItem!=null) {
-            ImageView pic = (ImageView) menuItem.findViewById(R.id.icon);
-            TextView label = (TextView) menuItem.findViewById(R.id.txtVoice);
-
-
-            // Fallback used when the descriptor lacks the key, or when getAppDescriptor gives
-            // null, which shows up here as a NullPointerException.
-            String labelColor = "#DDDDDD";
-            try {
-                labelColor = ABService.getInstance().getAppDescriptor().getJSONObject("app").getString("menu_text_color");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }catch (NullPointerException e){
-                e.printStackTrace();
+            );
+            vi.setTag(newHolder);
+            holder = newHolder;
+        }
+
+        holder.voice = (JSONObject) getItem(position);
+        bindVoice(holder);
+
+        return vi;
+    }
+
+
+    // Fills one cell from its entry. The title, the colour and the icon are set independently, so
+    // a missing or broken value only affects its own part, and each part is cleared when absent
+    // so a reused cell never shows what the previous entry left behind.
+    private void bindVoice(VoiceHolder holder) {
+        JSONObject voice = holder.voice;
+
+        if (holder.label != null) {
+            holder.label.setText(voice != null ? voice.optString("title", "") : "");
+            holder.label.setTextColor(resolveLabelColor());
+        }
+
+        if (holder.icon != null) {
+            Picasso picasso = Picasso.with(holder.icon.getContext());
+            String icoUrl = voice != null ? voice.optString("ico_url", "") : "";
+            if (icoUrl.length() > 0) {
+                picasso.load(icoUrl).into(holder.icon);
+            } else {
+                picasso.cancelRequest(holder.icon);
+                holder.icon.setImageDrawable(null);
             }
-
-            // The steps run in order and any failure is swallowed, so a missing title, a bad
-            // colour string or a null entry leaves the rest of the cell unset; for example a
-            // missing title also leaves the label uncoloured and the icon unloaded.
-            try {
-                label.setText(voice.getString("title"));
-                label.setTextColor(Color.parseColor(labelColor));
-                Picasso.with(pic.getContext()).load(voice.getString("ico_url")).into(pic);
-            } catch (Exception e) {
-            }
-
-        }
-
-        return vi;
-    }
-
+        }
+    }
+
+    // Colour for the labels: the descriptor's menu_text_color, or DEFAULT_LABEL_COLOR when the
+    // descriptor lacks the key, when getAppDescriptor gives null (seen here as a
+    // NullPointerException) or when the value is not a colour Color.parseColor accepts.
+    private int resolveLabelColor() {
+        String labelColor = DEFAULT_LABEL_COLOR;
+        try {
+            labelColor = ABService.getInstance().getAppDescriptor().getJSONObject("app").getString("menu_text_color");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+
+        try {
+            return Color.parseColor(labelColor);
+        } catch (Exception e) {
+            return Color.parseColor(DEFAULT_LABEL_COLOR);
+        }
+    }
 
     /**
      * Opens the screen for one entry according to its integer type: 0 web link, 1 page, 2 map, 5
@@ -209,4 +247,11 @@
             je.printStackTrace();
         }
     }
+
+    // Views of one grid cell and the entry it currently shows, kept in the cell's tag.
+    static class VoiceHolder {
+        ImageView icon;
+        TextView label;
+        JSONObject voice;
+    }
 }
